regulate and getStatus each turn a reply into DXRemoteValues with their own copy of the same code, and only one of them explains that all three numbers must be present. If the reply ever changes, it is easy to fix one and forget the other. callDxFunction also opens with a long stretch that picks the partner row and works out the port before it reaches the connection, which makes it hard to follow. Have the reply conversion live in one place and make the partner and port rules readable separately. Requests, results, the fallback port and errors must stay as they are.

The two public calls that return DXRemoteValues do the same job with a different request. Each formats a string, passes it to callDxFunction with true as the last argument, and builds the result from the solgt, reservert and ledig properties. The only real difference is the request text: f22 with arrnr and nytt_ant_ledig in regulate, f21 with arrnr in getStatus. Everything after that is a repeated block.

The repetition already has a small cost. The note that Integer.valueOf throws when a property is missing or not numeric sits only in regulate, although getStatus depends on exactly the same thing. Someone reading getStatus alone gets no hint of it, and someone changing how a number is read has to remember the second copy. One private method taking the partner id and the finished request can hold the call, the conversion and the explanation, and I call it fetchValues.

I considered sharing only the conversion from Properties to DXRemoteValues. That would leave both public methods with a local variable, a call to callDxFunction and a call to the converter, so the sequence itself would still be written twice. Passing the request string in removes that as well, and each public method becomes one line stating what is distinctive about it. Going further and passing a function code plus arguments would be worse, because the two requests have different shapes, down to the trailing ampersand in the f21 one.

A concrete case for regulate: with arrnr 4711 and free 20, the present lines send f22&arrnr=4711&nytt_ant_ledig=20. If the reply carries solgt 12, reservert 3 and ledig 85, the result is built from 12, 3 and 85 in that order. Under the new lines the format string is untouched, the same text goes through the same three-argument callDxFunction, and the same three values reach the constructor in the same order. For getStatus the request is f21&arrnr=4711& before and after.

The failure case matters just as much. If reservert is absent, getProperty gives null and Integer.valueOf throws a NumberFormatException. That is today's outcome in both methods and it remains so, since the expressions are the same and are evaluated in the same order. I don't want to turn this into a friendlier message or a default of zero here: that would change what callers get, and a made-up zero for seats would be misleading.

The second awkward spot is the start of the four-argument callDxFunction. Before it opens the Socket it loads the partner rows, checks for an empty result, calls partners.get(0) twice, and carries the port in an Object named strPort. That variable may hold a database value or be overwritten with the string 89, only to be converted to an int straight afterwards. None of it is complicated, but it is two separate decisions, which row and which port, sitting in front of a method whose subject is the exchange with the partner.

I split those decisions into findPartner and portOf. findPartner runs the same query, throws the same Finner ikke partner exception when the list is null or has no rows, and otherwise returns the first row. portOf reads the port column and either returns 89 directly or parses the stored value. Returning the fallback as an int removes the detour through a string and the reassigned variable, which is the actual simplification. A small class holding host and port together would also work, but it would be more machinery than two values used once deserve.

For the port, a null column takes the fallback branch today, becomes the string 89 and is parsed to 89; the new branch returns 89 at once. A stored 9000, whether a number or text, goes through toString and Integer.valueOf and comes out as 9000 both ways. Text that is not a number still throws NumberFormatException before any connection is attempted, because the argument to the Socket constructor has to be evaluated first.

Order of evaluation is the thing to guard in that part. The row is found first, then ip_adresse is read and cast to String, then the port is read and parsed, then the Socket is created. I keep the host in a local variable on its own line and compute the port in the constructor call, so a row with several faults still fails on the same one as now. The new methods declare throws Exception, as their caller does, so nothing needs to be caught or wrapped.

All three new methods are private, so the signatures that callers use do not move and no import is needed. findPartner and portOf use no instance state and can be static; fetchValues has to be an instance method because it calls callDxFunction. The comment at the top of the class says that regulate and getStatus themselves call callDxFunction and read the properties, which would no longer be accurate, so it has to describe the new division of work. The remarks about the first row, the fallback port and toString belong with the code they explain and move along with it.

A test should pin the two request strings exactly, including the trailing ampersand, and check that one reply gives the same three values through both regulate and getStatus. It should also cover a reply lacking one of the properties, a partner id with no row, and a partner whose port is null, a number or numeric text. A subclass that overrides the three-argument callDxFunction is probably enough for the first group; the partner cases need rows in ixpartner, or some stand-in for the database whose availability still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements DXRemote by looking up the partner's host and port in ixpartner and exchanging one
- * line of text over a plain socket. regulate and getStatus build request strings and call
- * callDxFunction, waiting for the response. They then read the solgt, reservert and ledig
- * properties from the reply into DXRemoteValues.
+ * line of text over a plain socket. regulate and getStatus build request strings and hand them to
+ * fetchValues, which calls callDxFunction, waits for the response and reads the solgt, reservert
+ * and ledig properties from the reply into DXRemoteValues.
  */
 package com.dx.ebillett;
 
@@ -21,18 +21,17 @@
 
 public class DXRemoteImpl implements DXRemote {
     public DXRemoteValues regulate(long p_id, int arrnr, int free) throws Exception {
-        Properties props = callDxFunction(p_id, String.format("f22&arrnr=%d&nytt_ant_ledig=%d", arrnr, free), true);
-
-        // Integer.valueOf throws if any of the three properties is missing or not numeric, so the
-        // reply must carry all three.
-        return new DXRemoteValues(Integer.valueOf(props.getProperty("solgt")),
-                Integer.valueOf(props.getProperty("reservert")),
-                Integer.valueOf(props.getProperty("ledig"))
-        );
+        return fetchValues(p_id, String.format("f22&arrnr=%d&nytt_ant_ledig=%d", arrnr, free));
     }
 
     public DXRemoteValues getStatus(long p_id, int arrnr) throws Exception {
-        Properties props = callDxFunction(p_id, String.format("f21&arrnr=%d&", arrnr), true);
+        return fetchValues(p_id, String.format("f21&arrnr=%d&", arrnr));
+    }
+
+    // Integer.valueOf throws if any of the three properties is missing or not numeric, so the
+    // reply to every request sent through here must carry all three.
+    private DXRemoteValues fetchValues(long p_id, String request) throws Exception {
+        Properties props = callDxFunction(p_id, request, true);
 
         return new DXRemoteValues(Integer.valueOf(props.getProperty("solgt")),
                 Integer.valueOf(props.getProperty("reservert")),
@@ -47,23 +46,10 @@
     }
 
     public Properties callDxFunction(long p_id, String request, boolean waitForResponse, int timeoute) throws Exception {
-        List<DefaultDataObject> partners = DataObject.load(DefaultDataObject.class, "select ip_adresse, port from ixpartner where partner_id = ?", new Object[]{p_id});
-        // Only the first matching partner row is used; finding no row at all is an error.
-        if (partners == null || partners.size() == 0) {
-            throw new Exception("Finner ikke partner");
-        }
+        DefaultDataObject partner = findPartner(p_id);
+        String host = (String) partner.getValue("ip_adresse");
 
-        String host = (String) partners.get(0).getValue("ip_adresse");
-        Object strPort = partners.get(0).getValue("port");
-        // A null or empty port falls back to 89; a stored port of 9000 is used as given.
-        if (strPort == null || strPort.equals("")) {
-            strPort = "89";
-        }
-
-        // toString lets the column arrive either as a number or as a string.
-        int port = Integer.valueOf(strPort.toString());
-
-        Socket socket = new Socket(host, port);
+        Socket socket = new Socket(host, portOf(partner));
 
         try {
             if (timeoute > 0) {
@@ -100,6 +86,27 @@
         }
     }
 
+    private static DefaultDataObject findPartner(long p_id) throws Exception {
+        List<DefaultDataObject> partners = DataObject.load(DefaultDataObject.class, "select ip_adresse, port from ixpartner where partner_id = ?", new Object[]{p_id});
+        // Only the first matching partner row is used; finding no row at all is an error.
+        if (partners == null || partners.size() == 0) {
+            throw new Exception("Finner ikke partner");
+        }
+
+        return partners.get(0);
+    }
+
+    private static int portOf(DefaultDataObject partner) throws Exception {
+        Object port = partner.getValue("port");
+        // A null or empty port falls back to 89; a stored port of 9000 is used as given.
+        if (port == null || port.equals("")) {
+            return 89;
+        }
+
+        // toString lets the column arrive either as a number or as a string.
+        return Integer.valueOf(port.toString());
+    }
+
     public static void main(String[] args) throws Exception {
         DXRemote remote = RemoteHttpProxy.getInstance(DXRemote.class);
         Properties p = remote.callDxFunction(71L, "fhl", true, 10);
